When several cards are revealed in quick succession, most of their sounds are lost. Each sound has a three-tick cooldown, and any request that lands inside it is discarded. A pack that flips two cards of the same rarity a tick apart plays the second card's appear and rarity sounds never. The player hears gaps exactly where the ceremony should feel busiest.

Blocked sounds should be deferred and played once their cooldown allows, still spaced out so they don't stack. The backlog must stay small. A sound that would only play long after its card appeared should be dropped instead.

Today `play` opens with a single gate: if `currentTick - lastPlayedTick[cooldownIdx] < COOLDOWN_TICKS` it returns, and that request is gone for good. The cooldown works as spam protection, but it treats every blocked request as spam. In this ceremony a blocked request is usually a real event. `playCardReveal` fires once per card, so a reveal sequence that outpaces three ticks per card loses `CARD_APPEAR` for every card after the first in each window. It also loses the rarity sound whenever two cards share a rarity, since they share the slot `IDX_CARD_RARITY + rarity.ordinal()`.

Here is a concrete case. Two RARE cards are revealed on tick 5, back to back. The first call plays `CARD_APPEAR` and `CARD_RARE` and stamps both slots with 5. The second call sees 5 - 5 = 0, which is below 3, for both slots and returns twice. The second card is silent. With the new behaviour the second call queues both sounds stamped with tick 5. The next two `tick()` calls bring `currentTick` to 6 and 7, and the gaps of 1 and 2 still block. On the third call `currentTick` is 8, the gap is 3, which is not below 3, and both deferred sounds play. The two cards are then audibly distinct and still three ticks apart, as the cooldown intends.

I keep the cooldown itself untouched and add a small FIFO of pending sounds. The alternatives the code suggests are both worse. Shrinking `COOLDOWN_TICKS` only narrows the window in which sounds are lost and brings back the stacking the constant exists to prevent. Giving each card its own slot would defeat the per-rarity cooldown the class comment describes. Deferring keeps the spacing guarantee and stops the loss.

The pending entry is a private record holding the event, the slot index, the raw volume, the pitch and the tick on which it was requested. I store the raw volume, not the effective one. `EffectsConfig.getSoundVolume()` is then read when the sound actually plays, so a player who mutes effects while sounds are queued is respected. The record is private, and the public surface stays `tick()`, `playPackAppear()`, `playPackRip()` and `playCardReveal(CardRarity)`. `VisualEffectManager` constructs the manager, calls `tick()` and calls the three play methods exactly as before.

`play` is split in two. What remains in `play` is the cooldown decision. The existing body from the volume step onward becomes `submit`, which keeps its current rules. A zero effective volume returns without stamping. A missing client or sound manager returns without stamping. Only an actual `method_4873` call stamps `lastPlayedTick`. A small `isOnCooldown` helper holds the comparison so that `play` and the queue drain use the same test and cannot drift apart.

The drain runs in `tick()` right after `currentTick++`. It walks the deque from oldest to newest with an iterator. Expired entries are removed. Entries whose slot is still on cooldown are skipped and stay in place. Any other entry is removed and submitted. Submitting stamps the slot, so a second entry for the same slot in the same walk is seen as on cooldown and waits. Each slot therefore plays at most one deferred sound per tick, in arrival order. Different slots do not block one another: a waiting rarity sound does not hold back a ready `CARD_APPEAR` behind it, in keeping with the existing comment in `playCardReveal`.

Could a fresh request overtake an older queued one for the same slot? After every drain, any slot that is off cooldown has no entries left. Each such entry was either submitted or expired. Slots only come off cooldown when `tick()` runs. So when `play` finds a slot free, nothing is waiting for that slot, and submitting immediately keeps the order. When it finds the slot busy, it appends, and the order is kept again.

The backlog needs two bounds. `MAX_PENDING` caps the queue at 8. When it is full, the newest request is dropped, which is exactly what happened to every blocked request before, so the worst case is today's behaviour. `MAX_DELAY_TICKS` of 10 discards an entry whose age, `currentTick - queuedTick`, exceeds 10. Suppose four reveals of the same rarity arrive on one tick. They now play at offsets 0, 3, 6 and 9, and the last is still within the limit. A fifth in that burst would reach offset 12 and be discarded rather than sound long after its card. The comparison is strictly greater, so an entry that is exactly 10 ticks old still plays.

Failed submits need a look. If the drain submits an entry while volume is zero or the client is absent, `submit` returns without stamping and the entry is already removed. Another entry for the same slot in the same walk would then also be submitted and also fail. That is harmless, because nothing was going to be heard, and it keeps such entries from piling up until the size cap. It mirrors how a direct play in those conditions is simply lost.

The comment in `tick()` currently says that without calls to it each slot plays at most once. That stays true, and I extend it: queued sounds only advance through `tick()`, so if ticking stops they never play. This matters when the pack screen closes. The effect manager probably stops ticking at that point, and leftover reveal sounds then never fire over whatever screen comes next. The class header lists the spam-control rules, so it gains a line about deferral, the bound and expiry. The Javadoc on `play` changes to describe the queueing, and `submit` gets its own short description of volume, playback and stamping.

The constructor's pre-fill of -4 still means the very first request on tick 0 plays at once: 0 - (-4) = 4, which is not below 3. Nothing is queued for a first play. The rarity switch tables and pitches are unchanged, and so are the appear volume of 0.4 and the pack sounds at 1.0.

New imports are needed for `ArrayDeque`, `Deque` and `Iterator`. The record uses `class_3414`, which is already imported. Records need a recent Java level, but the switch expressions already in the file show the build is on a modern one, probably recent enough. That is worth confirming against the build settings.

A test should pin down the timing. It needs two same-slot requests on one tick, with the second audible exactly three `tick()` calls later. It also needs the size cap dropping the ninth blocked request and an entry that is exactly 10 ticks old still playing while an 11-tick-old one is discarded. Two slots blocked at once should both release on the same tick. Because `submit` reaches the Minecraft client, the test probably has to run with a client or check which slots get stamped.

@@ -4,7 +4,10 @@
 import com.sylefen.config.EffectsConfig;
 import com.sylefen.registry.ModSounds;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -17,11 +20,20 @@
  *   - Cada som individual tem cooldown de 3 ticks via currentTick.
  *   - Rarity sounds têm cooldown próprio por rarity (Unique e Holographic
  *     nunca competem entre si).
+ *   - A sound that arrives while its slot is on cooldown is queued and
+ *     played on a later tick instead of being dropped; the queue is bounded
+ *     and stale entries expire.
  */
 public final class PackSoundManager {
 
     /** Ticks mínimos entre reproduções do mesmo som. */
     private static final int COOLDOWN_TICKS = 3;
+
+    /** Maximum number of sounds waiting for their cooldown to expire. */
+    private static final int MAX_PENDING = 8;
+
+    /** A queued sound older than this many ticks is discarded instead of played late. */
+    private static final int MAX_DELAY_TICKS = 10;
 
     // Índices do vetor de cooldown: [0..2] = sons de cerimônia, [3..3+N) = raridades
     private static final int IDX_PACK_APPEAR = 0;
@@ -40,6 +52,12 @@
     private final int[] lastPlayedTick = new int[ARRAY_SIZE];
     private int currentTick = 0;
 
+    /** A sound deferred by cooldown, with the tick on which it was requested. */
+    private record PendingSound(class_3414 event, int cooldownIdx, float volume, float pitch, int queuedTick) {}
+
+    /** Sounds deferred by cooldown, in arrival order. */
+    private final Deque<PendingSound> pending = new ArrayDeque<>();
+
     public PackSoundManager() {
         // Slots start at -4, so on tick 0 the gap is 4, which is at least 3, and the first play is
         // allowed at once.
@@ -49,8 +67,28 @@
     /** Chamar uma vez por tick. */
     public void tick() {
         // Cooldowns count calls to this method. If it is never called, each slot plays at most
-        // once.
+        // once and anything queued behind it never plays.
         currentTick++;
+        drainPending();
+    }
+
+    /**
+     * Plays queued sounds whose slot has come off cooldown, oldest first. A slot plays at
+     * most one queued sound per tick because playing it stamps the slot again; entries older
+     * than MAX_DELAY_TICKS are discarded.
+     */
+    private void drainPending() {
+        Iterator<PendingSound> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingSound p = it.next();
+            if (currentTick - p.queuedTick() > MAX_DELAY_TICKS) {
+                it.remove();
+                continue;
+            }
+            if (isOnCooldown(p.cooldownIdx())) continue;
+            it.remove();
+            submit(p.event(), p.cooldownIdx(), p.volume(), p.pitch());
+        }
     }
 
     // ── Cerimônia ──────────────────────────────────────────────────────
@@ -109,11 +147,30 @@
     }
 
     /**
-     * Centraliza a lógica de cooldown, volume global e reprodução via SoundManager.
+     * Centraliza a lógica de cooldown: um som bloqueado pelo cooldown vai para a fila
+     * (ver drainPending) em vez de ser descartado.
      */
     private void play(class_3414 event, int cooldownIdx, float volume, float pitch) {
         // 1. Controle de cooldown
-        if (currentTick - lastPlayedTick[cooldownIdx] < COOLDOWN_TICKS) return;
+        if (isOnCooldown(cooldownIdx)) {
+            // Full queue: the newest sound is dropped, as every blocked sound was before.
+            if (pending.size() < MAX_PENDING) {
+                pending.addLast(new PendingSound(event, cooldownIdx, volume, pitch, currentTick));
+            }
+            return;
+        }
+        submit(event, cooldownIdx, volume, pitch);
+    }
+
+    private boolean isOnCooldown(int cooldownIdx) {
+        return currentTick - lastPlayedTick[cooldownIdx] < COOLDOWN_TICKS;
+    }
+
+    /**
+     * Volume global e reprodução via SoundManager. Só marca o cooldown quando o som
+     * é realmente enviado.
+     */
+    private void submit(class_3414 event, int cooldownIdx, float volume, float pitch) {
         
         // 2. Volume efetivo (respeitando config do player)
         float effectiveVolume = volume * EffectsConfig.getSoundVolume();
